When the service on the other side of the binder does not handle one of the three calls, for example an older build without one of the codes, the client cannot tell. The proxy ignores whether the transaction was handled, reads an empty reply and probably hands back null as if the service had answered. Callers should be able to register one fallback implementation through `Stub.setDefaultImpl`, read it back with `Stub.getDefaultImpl`, and have unhandled calls go to it. Without a registration, behaviour stays exactly as it is today.

Each Proxy method writes the interface token and its arguments into `_data` and calls `this.mRemote.transact(...)` with flags 0. It then calls `_reply.readException()` and decodes the result through `_Parcel.readParcelable`. The boolean that `transact` returns is thrown away. That boolean is false when the remote `onTransact` does not recognise the code. In the Stub the final `else` passes such codes to `super.onTransact`, which for an unknown code returns false without writing a reply.

When that happens the reply parcel is empty. `readException` probably reads a zero exception code and treats it as success. `readTypedObject` then reads a zero presence flag and returns null. A caller of `process` or `build` cannot tell "the service answered null" from "the service never ran this call". Since the transaction codes are fixed offsets from FIRST_CALL_TRANSACTION, a peer whose mapping is older or shorter is the realistic case for this.

The gap is on the client side, so the fix belongs in Proxy and Stub, not in the wire format. I keep the codes, the token, the argument order and the `_Parcel` framing untouched. A service that handles the call sees exactly the same bytes as before.

The Binder style already in this file points to a registered fallback. The file has a `Default` class whose methods all return null, and `Stub` is the static entry point callers already use through `asInterface`. I add a static holder on Proxy, `sDefaultImpl`, plus `Stub.setDefaultImpl(IAttestationUtil)` and `Stub.getDefaultImpl()`. In each of the three proxy methods I keep the transact result in `_status`. If it is false and a fallback is registered, the method returns the fallback's answer for the same arguments and skips `readException` and decoding.

I considered throwing a RemoteException when `_status` is false. That would change what current callers get in exactly the case where they now get null, and the task asks that nothing change without a registration. With the fallback approach the caller decides, and with no fallback the old path runs unchanged.

`setDefaultImpl` registers only once. A second call throws IllegalStateException, so two components cannot silently overwrite each other's fallback. Passing null returns false and registers nothing, and a true return means the implementation is now in place. `getDefaultImpl` simply returns whatever was stored, which is null until something is registered. The holder lives on Proxy because only the proxy paths consult it.

Edge cases. The fallback call sits inside the existing try, so the finally block still recycles both parcels on the early return. If the fallback throws RemoteException, that propagates the same way a remote one would. The local path through `asInterface` returns the Stub itself and never goes through Proxy, so same-process callers are unaffected. A dead binder makes `transact` throw instead of returning false, so the fallback is not a substitute for death handling.

Two comments need updating. The Proxy class comment says each method marshals exactly one transaction, so it now also mentions the fallback on an unhandled code. The Default class comment gains a line saying it can serve as that fallback, since it is a natural no-op to register.

Example, with no fallback registered: the service lacks code FIRST_CALL_TRANSACTION + 2 and a caller asks `getSessionResult("com.example")`. `transact` returns false. The code goes on to `readException` and `readParcelable`, which probably yields null, as today. With a fallback registered whose `getSessionResult` returns some AttestationResult r, the same call returns r. `readException` is never called on the empty reply.

A second example: `build("pkg", nonce)` against a service that handles code FIRST_CALL_TRANSACTION + 0 gets true from `transact`. It decodes the reply exactly as before whether or not a fallback exists.

A test should cover several cases. A fake IBinder whose `transact` returns false should make each proxy method return the registered fallback's value. The fallback must be called with the same package name and byte arrays. With nothing registered, each method should still return null. A `transact` returning true must ignore the fallback. A second `setDefaultImpl` must throw, and `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` null.

@@ -32,7 +32,8 @@
 
     /**
      * Implementation that does nothing: every call returns null, and asBinder returns null, so it
-     * has no Binder to transact with.
+     * has no Binder to transact with. It can be registered through Stub.setDefaultImpl as the
+     * fallback for calls the remote service does not handle.
      */
     public static class Default implements IAttestationUtil {
         @Override // com.oplus.ndsf.common.IAttestationUtil
@@ -89,6 +90,29 @@
                 return new Proxy(obj);
             }
             return (IAttestationUtil) iin2;
+        }
+
+        /**
+         * Registers the implementation a Proxy falls back to when the remote service reports that
+         * it did not handle a transaction code. Only one registration is allowed; a second call
+         * throws. Returns false, registering nothing, when impl is null.
+         */
+        public static boolean setDefaultImpl(IAttestationUtil impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static IAttestationUtil getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -143,9 +167,12 @@
 
         /**
          * Client side used when the service lives in another process. Each method marshals exactly
-         * one synchronous transaction over mRemote.
+         * one synchronous transaction over mRemote. If the remote side does not handle the code
+         * and a fallback is registered through Stub.setDefaultImpl, the fallback's answer is
+         * returned instead of decoding the empty reply.
          */
         public static class Proxy implements IAttestationUtil {
+            public static IAttestationUtil sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -174,7 +201,10 @@
                     _data.writeByteArray(attestToken2);
                     // Flags 0 makes the call synchronous, so this thread blocks until the service
                     // has filled in the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_process, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_process, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().process(packageName, attestToken1, attestToken2);
+                    }
                     // Rethrows any exception the service wrote into the reply in place of
                     // writeNoException, before the result is read.
                     _reply.readException();
@@ -194,7 +224,10 @@
                 try {
                     _data.writeInterfaceToken(IAttestationUtil.DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.mRemote.transact(Stub.TRANSACTION_getSessionResult, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSessionResult, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSessionResult(packageName);
+                    }
                     _reply.readException();
                     // Same framing as process, but rebuilt with AttestationResult.CREATOR because
                     // this call returns that type.
@@ -213,7 +246,10 @@
                     _data.writeInterfaceToken(IAttestationUtil.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeByteArray(nonce);
-                    this.mRemote.transact(Stub.TRANSACTION_build, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_build, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().build(packageName, nonce);
+                    }
                     _reply.readException();
                     return (Result) _Parcel.readParcelable(_reply, Result.CREATOR);
                 } finally {
